Calling the short form of `setRelative` on a trace point, the form that takes only the two references, goes wrong when the point is already relative. Its coordinates are then read as world coordinates and converted a second time, so the constraint's annotation jumps away from its references. The code comment itself admits this can happen. Each caller has to remember to check `isRelative()` first. The wanted behaviour is that a value which is already relative stays as it is, and an absolute value is still converted as it is today. This holds for every pair of reference kinds.

The six two-argument `setRelative` overloads pass the stored `value` to the matching three-argument overload. That overload builds a frame and hands it to `toRelative`, which subtracts the frame origin from the point, projects the offset on u and v, and sets `relative` to true. None of the six looks at `relative` first. The comment in the point-pair overload says so outright: the stored value must still be absolute, or it is converted a second time. This is a real flaw in logic the class owns. A relative value is an (s, t) pair in the reference frame, not a world position. Treating it as one measures it from the frame origin as if it lay near the world origin.

Here is a concrete case. Take references a=(0,0) and b=(2,0). The frame is O=(1,0), u=(1,0). An annotation at (1,3) is stored as the relative value (0,3). If someone now calls setRelative(a, b) once more, `toRelative` gets dx = 0 − 1 = −1 and dy = 3, so the value becomes (−1,3). `getAbsolute(a, b)` then returns O + (−1)·u + 3·v = (0,3), not (1,3). The label has moved one unit. Each further call moves it again. For a line frame the error depends on where the foot lies, so the jump can be large when the references are far from the world origin.

I want the two-argument overloads to check `relative` first. When the value is already relative they leave it untouched. When it is absolute they convert it exactly as now. With the same references, setRelative(a, b) on the relative (0,3) keeps (0,3), and `getAbsolute(a, b)` still gives (1,3). On an absolute (1,3) the result is unchanged: it becomes the relative (0,3) and `relative` turns true.

Keeping the value is the right answer, not just a safe one. The class stores no references. A trace point belongs to a single constraint, so a relative value is relative to that constraint's references. Converting it to the same kind of frame again has nothing to add. I considered throwing an exception for this case instead. That turns a harmless, idempotent request into a crash while the user edits a drawing, and the annotation's position is not worth that. Remembering the references inside the object would make a true re-anchoring possible. It would also change what the class holds and how callers build it, which is far more than this flaw calls for.

The three-argument overloads keep converting unconditionally. Their callers pass an explicit absolute point, for instance one they have just transformed, and mean for it to become the new relative value whatever the current state is. Guarding those would break the transform path. The constructor that takes an absolute point and two references goes through the three-argument form, so it is unaffected as well.

The fix touches all six overloads: points, point and line, point and circle, two lines, two circles, and line and circle. Each gets the same one-line condition, so the promise holds for every reference kind, not only the one that carries the warning. The warning comment becomes false and has to be rewritten. The section comment above the overloads should state the new rule, since that is where a reader looks for what these methods do. Some code in the program already tests `isRelative()` before calling a two-argument `setRelative`. That code keeps working and its check becomes redundant, which does no harm. The `isRelative()` and `getValue()` results for absolute points, and every `getAbsolute` result, stay exactly as they are.

Some edge cases are worth noting. A point built with `new TracePoint(value, true)`, as the loader and the editor dialog do, is now safe to pass to any two-argument overload. With coincident points the frame falls back to u=(1,0). That fallback still applies only when converting an absolute value, so nothing changes there. Parallel lines fall back to a point of l1, and the same is true of them.

A test should pin down three things. First, a relative (0,3) stays (0,3) after setRelative(a, b) with a=(0,0) and b=(2,0), and `getAbsolute` still returns (1,3). Second, an absolute (1,3) still becomes (0,3) with `isRelative()` true. Third, the three-argument form still converts its given point when the object is already relative. One case per reference kind would show that all six overloads behave the same.

@@ -51,38 +51,45 @@
     return value;
   }
 
-  // The absolute value kept made relative to the references.
+  // The absolute value kept made relative to the references. A value that is already relative is
+  // kept as it is.
 
   public void setRelative(PointXY a, PointXY b)
   {
-    // The stored value must still be absolute. A value that is already relative would be converted
-    // a second time.
-    setRelative(value, a, b);
+    // Relative coordinates are not world coordinates: converting them again would measure them
+    // from the world origin and move the trace point away from its references.
+    if (!relative)
+      setRelative(value, a, b);
   }
 
   public void setRelative(PointXY p, LineXY l)
   {
-    setRelative(value, p, l);
+    if (!relative)
+      setRelative(value, p, l);
   }
 
   public void setRelative(PointXY p, CircleXY c)
   {
-    setRelative(value, p, c);
+    if (!relative)
+      setRelative(value, p, c);
   }
 
   public void setRelative(LineXY l1, LineXY l2)
   {
-    setRelative(value, l1, l2);
+    if (!relative)
+      setRelative(value, l1, l2);
   }
 
   public void setRelative(CircleXY c1, CircleXY c2)
   {
-    setRelative(value, c1, c2);
+    if (!relative)
+      setRelative(value, c1, c2);
   }
 
   public void setRelative(LineXY l, CircleXY c)
   {
-    setRelative(value, l, c);
+    if (!relative)
+      setRelative(value, l, c);
   }
 
   // The absolute point given kept relative to the references.
